Updating several credentials on the current session costs one session-store lookup per field. Each single-field setter on the client, such as the token, refresh token and session id setters, resolves the session again through the store. Code that stores a fresh token and refresh token, or restores a saved session id with its tokens, pays for two or three lookups. Those values could also land on different sessions if the store's answer changes between calls. I want a way to set these related values together with a single lookup. The existing single-field setters must keep working as they do now.

Right now every inline accessor at the bottom of the client goes through `getSession()`, which asks `sessionStore.getSession()` for the current session each time. The comment on `getAuthentication()` says this outright: each accessor acts on whatever session the store returns at call time. That is fine for one field. The credential setters, though, are naturally used in groups. After a token exchange a caller holds both a token and a refresh token. When someone restores a previously made session, they have a session id plus the two tokens.

With today's methods, that means calling `setToken`, then `setRefreshToken`, and possibly `setSessionId`. Each call independently walks `getSession()`, and for the token ones then `getAuthentication()`. The store is built from a `SessionStrategyType` when one is given. Its `getSession()` probably resolves the session through that strategy on every call rather than returning a plain field. So the lookup is the part worth not repeating on a path taken after every authorization.

There is also a consistency side to doing it once. Because each setter re-resolves the session, a token written by `setToken` and a refresh token written by `setRefreshToken` are only guaranteed to sit in the same `Authentication` if the store hands back the same session both times. A caller who writes a pair of values almost always means them as a pair. Resolving once and writing both into the object obtained from that single lookup expresses that intent directly.

Tests already call `setToken` followed shortly by `setUserIdAndPassword`. So callers do mutate session credentials on a live client between requests. `setUserIdAndPassword` already shows the pattern I want. It takes the session once, gets its `Authentication`, and sets both user id and password on it. `clearUser` does the same. The token and session-id setters simply never got a combined form.

The change I want is two new public methods next to the existing setters. The first sets token and refresh token together. It fetches `this.getSession().getAuthentication()` once into a local `Authentication` and calls `setToken` and `setRefreshToken` on it. The second sets session id, token and refresh token together. It fetches `this.getSession()` once into a local `Session`, calls `setSessionId` on it, then takes that session's `Authentication` and sets both tokens.

I deliberately do not chain the setter calls the way `setUserIdAndPassword` does. I only know from this class that `Authentication.setUserId` returns something that accepts `setUserPassword`, and that `Session.setAuthentication` returns something that accepts `setSessionId`. Whether `setToken` or `setSessionId` return the object is not something these lines establish. Local variables work regardless.

I also considered folding this into a single method that takes an `Authentication` and copies fields across. `authorize()` returns one, so that is tempting. But which fields should be copied, and whether nulls should overwrite, becomes a policy question. The explicit two- and three-argument forms mirror `setUserIdAndPassword` and have obvious semantics: every argument is written, nulls included. That matches how the single setters behave today, since `setToken(null)` simply stores null.

A second alternative is to cache the session inside the client and have all accessors use the cached reference. I reject it. The class documents that accessors follow whatever session the store returns at call time. A strategy-based store presumably exists precisely so that this can vary. Caching would silently change the behaviour of every existing accessor. The combined setters keep the call-time semantics per call and only avoid repeating the lookup inside one logical update.

Nothing existing changes. `setToken`, `setRefreshToken`, `setSessionId`, `setUserIdAndPassword`, `clearUser`, `getAuthentication` and the rest keep their signatures and bodies. The communicators, which use `getSession()`, `getTokenUri()` and `makeFullPath()`, are untouched. So are the controllers, which take the communicator from `getDefaultHttpComunicator()`. The constructor and builder are not involved. The comment on `getAuthentication()` does need mending. Its claim that each accessor fetches the session anew stays true per call, but it should now say that the combined setters resolve the session once for all the fields they write.

To make this concrete: with the current lines, `client.setToken("t1"); client.setRefreshToken("r1");` performs two `getSession()` calls. Afterwards `client.getAuthentication().getToken()` is "t1" and `getRefreshToken()` is "r1", assuming the store returned the same session both times. With the new lines, `client.setTokens("t1", "r1")` performs one `getSession()` call and leaves the same two values. Similarly, `setSessionIdAndTokens("s9", "t1", "r1")` replaces three lookups with one. It leaves `getSession()` reporting session id "s9" with token "t1" and refresh token "r1".

As for edge cases, null arguments are written through unchanged, exactly as with the single setters, so `setTokens(null, null)` clears both tokens. Like every accessor here, the combined methods still depend on `getSession()` returning a session with a non-null `Authentication`. The constructor guarantees that for the initial session by calling `setAuthentication(auth)` right after `clearSession()`. Whether a strategy can later hand out a session without one is a property of the store. Nothing about it changes.

A test should pin down three things. After `setTokens` both values are visible through `getAuthentication()`. After `setSessionIdAndTokens` the session id and both tokens are visible through `getSession()`. User id and password set beforehand with `setUserIdAndPassword` survive either call untouched. That last check shows the combined setters write only the fields they name. A fourth check is cheap and worth having: calling the old single setters after the combined one still overrides individual fields as before.

@@ -342,7 +342,8 @@
 
 	public Authentication getAuthentication() {
 		// Each accessor fetches the session anew through sessionStore, so it acts on whatever
-		// session the store returns at call time.
+		// session the store returns at call time. The combined setters (setUserIdAndPassword,
+		// setTokens, setSessionIdAndTokens) fetch it once and write all their fields to it.
 		return this.getSession().getAuthentication();
 	}
 
@@ -354,8 +355,30 @@
 		this.getSession().getAuthentication().setRefreshToken(refreshToken);
 	}
 
+	/**
+	 * Sets token and refresh token with a single session lookup, so both values are written into
+	 * the same Authentication. Null arguments are stored as null, as with the single setters.
+	 */
+	public void setTokens(String token, String refreshToken) {
+		Authentication authentication = this.getSession().getAuthentication();
+		authentication.setToken(token);
+		authentication.setRefreshToken(refreshToken);
+	}
+
 	public void setSessionId(String sessionId) {
 		this.getSession().setSessionId(sessionId);
+	}
+
+	/**
+	 * Sets session id, token and refresh token with a single session lookup, so all three land on
+	 * the same session. User id and password are left as they are.
+	 */
+	public void setSessionIdAndTokens(String sessionId, String token, String refreshToken) {
+		Session current = this.getSession();
+		current.setSessionId(sessionId);
+		Authentication authentication = current.getAuthentication();
+		authentication.setToken(token);
+		authentication.setRefreshToken(refreshToken);
 	}
 
 	public void setUserIdAndPassword(String userId, String password) {
